The streak completion enum ties each constant to its wire name ("Complete", "New") purely by position. The serializer writes the ordinal, and a separate list of name registrations has to line up with the declaration order. Reordering or inserting a constant, or reordering the registrations, silently swaps what "Complete" and "New" mean. Other code also has no way to ask a constant for its wire name or to turn a wire name back into a constant. Each constant should carry its own serial name. The JSON names must stay exactly the same.

Today the `Serializer` static block builds an `EnumDescriptor` with a hard-coded size of 2. It then calls `addElement("Complete", false)` and `addElement("New", false)` in that order. `serialize` passes `streakCompletionResponse.ordinal()` to `encodeEnum`, and `deserialize` returns `values()[decoder.decodeEnum(descriptor)]`. The mapping from constant to name therefore exists only as two parallel orderings that nothing checks against each other. The header comment describes this and the comment in the static block warns about it, which shows the coupling is a known hazard.

I want each constant to own its serial name. `COMPLETED` becomes `COMPLETED("Complete")` and `NOT_COMPLETED` becomes `NOT_COMPLETED("New")`. A private final `serialName` field is set by the enum constructor and exposed through a public `getSerialName()`. I also add a static `fromSerialName(String)`. It scans `values()` for the constant whose name matches and throws `IllegalArgumentException` naming the unknown value otherwise. The descriptor then no longer needs literal strings. The static block takes `values()` once, sizes the `EnumDescriptor` from the array length instead of the literal 2, and registers each constant's `getSerialName()` in a loop. Adding a third constant becomes a one-line change with no second list to keep in step.

One option is to keep the ordinal-based `serialize` and `deserialize` unchanged. The descriptor is now built from `values()` in declaration order, so ordinal and element index can no longer disagree. Even so, I route both directions through the names. `serialize` asks the descriptor for `getElementIndex(getSerialName())`, and `deserialize` turns the decoded index into `getElementName(index)` and resolves it with `fromSerialName`. That way the name is the single source of truth in every direction, and a future change to how the descriptor is built cannot bring back a silent positional mismatch. `getElementIndex` and `getElementName` are part of the `SerialDescriptor` interface from the library the file already uses, so no new dependency is involved.

A `Map` from name to constant is the obvious alternative to the linear scan. I decided against it. There are two constants, and a map held in a static field of the enum runs into the usual enum initialization order trap. The enum constructors run before other static fields are initialized, so filling a map from the constructor would fail. A loop over `values()` has no such ordering issue.

The wire format stays identical, which matters because a server sends these strings. The descriptor still has the serial name `agency.five.getgreen.shared.network.model.actions.response.StreakCompletionResponse`. It still holds two elements, "Complete" at index 0 and "New" at index 1, because `values()` returns `COMPLETED` and then `NOT_COMPLETED`. Take `NOT_COMPLETED`. Today it encodes as ordinal 1, which the descriptor names "New". With the new code, `getSerialName()` gives "New", `getElementIndex("New")` gives 1, and `encodeEnum` writes the same "New". In the other direction, the input "Complete" decodes to index 0. Today that is `values()[0]`, which is `COMPLETED`. Now `getElementName(0)` is "Complete" and `fromSerialName("Complete")` returns `COMPLETED`.

Reordering the constants is now safe for name-based formats such as JSON, because the name travels with the constant. The descriptor's element order still follows declaration order, though. Any format that writes the raw element index would still see indices shift on reorder. I keep the comments honest about that instead of claiming order no longer matters at all.

On edge cases: `decodeEnum` from the JSON decoder already rejects names the descriptor does not contain, so the index it returns always points at a registered element. Every registered element name came from a constant, so `fromSerialName` cannot miss on that path. Its `IllegalArgumentException` only matters to outside callers who pass arbitrary strings. An out-of-range index from some other decoder would fail inside `getElementName` rather than at the array access. That is still an index failure before any constant is returned.

The comments change along with the code. The header no longer describes purely positional pairing. The static block comment no longer warns that reordering the registration calls swaps meanings, since there is only one loop. The serialize and deserialize examples now describe lookup by name. `childSerializers`, `typeParametersSerializers`, `getDescriptor`, the `Companion` and the `Serializer.INSTANCE` shape stay as they are, so existing users of `Companion.serializer()` are unaffected.

A test should pin down several things. Encoding `COMPLETED` and `NOT_COMPLETED` to JSON must yield exactly "Complete" and "New". Decoding those strings must return the matching constants. The descriptor must report two elements, named in that order. `fromSerialName` must throw `IllegalArgumentException` for an unknown string such as "Done".

@@ -1,7 +1,7 @@
 /*
- * Maps the two streak completion states to and from their serial names through an enum descriptor,
- * pairing constants and names purely by position: serialize writes the constant's ordinal, and
- * deserialize indexes values() with the decoded ordinal.
+ * Maps the two streak completion states to and from their serial names through an enum descriptor.
+ * Each constant carries its own serial name; the descriptor is built from those names, and both
+ * serialize and deserialize go through the name rather than the constant's ordinal.
  */
 package agency.five.getgreen.shared.network.model.actions.response;
 
@@ -16,10 +16,29 @@
 
 @Serializable
 public enum StreakCompletionResponse {
-    COMPLETED,
-    NOT_COMPLETED;
+    COMPLETED("Complete"),
+    NOT_COMPLETED("New");
 
     public static final Companion Companion = new Companion();
+
+    private final String serialName;
+
+    StreakCompletionResponse(String serialName) {
+        this.serialName = serialName;
+    }
+
+    public final String getSerialName() {
+        return serialName;
+    }
+
+    public static StreakCompletionResponse fromSerialName(String serialName) {
+        for (StreakCompletionResponse response : values()) {
+            if (response.serialName.equals(serialName)) {
+                return response;
+            }
+        }
+        throw new IllegalArgumentException("Unknown streak completion serial name: " + serialName);
+    }
 
     public static final class Companion {
         public final KSerializer<StreakCompletionResponse> serializer() {
@@ -32,12 +51,13 @@
         public static final EnumDescriptor descriptor;
 
         static {
-            // Serial names of the constants, in declaration order
-            EnumDescriptor enumDescriptor = new EnumDescriptor("agency.five.getgreen.shared.network.model.actions.response.StreakCompletionResponse", 2);
-            // Position 0 pairs with COMPLETED and position 1 with NOT_COMPLETED, so reordering
-            // either the constants or these calls swaps their meaning.
-            enumDescriptor.addElement("Complete", false);
-            enumDescriptor.addElement("New", false);
+            // Serial names come from the constants themselves, registered in declaration order,
+            // so each name always stays attached to its own constant.
+            StreakCompletionResponse[] responses = StreakCompletionResponse.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("agency.five.getgreen.shared.network.model.actions.response.StreakCompletionResponse", responses.length);
+            for (StreakCompletionResponse response : responses) {
+                enumDescriptor.addElement(response.getSerialName(), false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -49,15 +69,15 @@
         @Override
         public final void serialize(Encoder encoder, Object value) {
             StreakCompletionResponse streakCompletionResponse = (StreakCompletionResponse) value;
-            // The ordinal is used as the element index; for example, NOT_COMPLETED has ordinal 1
-            // and is written under the name "New".
-            encoder.encodeEnum(descriptor, streakCompletionResponse.ordinal());
+            // The element index is looked up by the constant's serial name; for example,
+            // NOT_COMPLETED is written under the name "New".
+            encoder.encodeEnum(descriptor, descriptor.getElementIndex(streakCompletionResponse.getSerialName()));
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            // Example: the name "Complete" decodes to index 0, and values()[0] is COMPLETED.
-            return StreakCompletionResponse.values()[decoder.decodeEnum(descriptor)];
+            // Example: the name "Complete" decodes to an element whose name maps back to COMPLETED.
+            return StreakCompletionResponse.fromSerialName(descriptor.getElementName(decoder.decodeEnum(descriptor)));
         }
 
         @Override
